A tap on an auto-scrolling pager row can crash the app when the row's data is not what the listener expects. A tag id or item id that is not a whole number, or a pager page with no matching entry in the row's element list, makes the touch handler throw. An uncaught exception there takes down the screen.

Such a tap should simply open nothing, or fall through to the next rule, the same way a missing id already does. Valid ids must still go to the same screens with the same arguments as they do now.

On ACTION_UP, once adapter.isAClick accepts the down and up points, the listener reads the pager's current index and goes straight into the data. It calls adapter.componentsArray.get(position), then getElements().getElement_array().get(i). The comment above that read even states the assumption: the element array must have at least i+1 entries at tap time. Nothing checks this. An index at or past the end of the list throws an IndexOutOfBoundsException from inside onTouch.

The id handling has the same problem. The code does handle null and empty strings: it leaves itemId and cat_id at 0, and the > 0 checks then reject them. Anything else goes to Integer.valueOf. A value like "5a", a stray space as in "12 ", or a number too large for an int throws NumberFormatException. These strings come from server-fed beans, so that is a realistic failure. Neither exception is caught, so it leaves the touch listener and probably ends the activity.

There is a quieter side effect as well. The closing requestDisallowInterceptTouchEvent(true) and return false only run when the switch finishes normally. A throwing tap skips them. Once the exception no longer escapes, every event reaches those lines again, as the comment there claims.

The wanted behaviour follows from what the code already does for missing values. A malformed id should read as 0, just like a null or blank one, so it fails the > 0 test. A tap whose element cannot be found should be treated like the existing autoPagerItem != null check failing, which means no navigation. No new destination rules are involved.

For ids I am writing a small static parseId(String). It returns 0 for null or empty input, returns Integer.parseInt(value) otherwise, and returns 0 when parseInt throws NumberFormatException. parseInt accepts the same syntax as Integer.valueOf, so every string that parses today gives the same number. The two assignment blocks collapse into int itemId = parseId(id) and int cat_id = parseId(alternateId). The strings id and alternateId are still what goes into the Bundle, so the argument values for valid input do not change.

I am not trimming before parsing. Trimming would let " 5" open Screen_3, but the Bundle would then carry the untrimmed " 5" unless I also changed what gets passed. That changes the stored argument and is more than this task asks for. Whitespace-padded ids therefore read as 0, which is still far better than a crash.

For the lookup I am writing currentElement(). It first checks that position lies within adapter.componentsArray. It then reads the pager index from the AutoScrollPagerHolder cast, exactly as today. It fetches the element list as a java.util.List and returns null when i is negative or not below the list's size. Otherwise it returns the same element the inline expression returns now. This needs an import of java.util.List. getElement_array() is indexed with get(i), so it is probably a List or an ArrayList, and assigning either to List is fine. I am not adding guards for getElements() returning null. That is a different concern, and the current code does not handle it either.

I considered a try/catch around the whole ACTION_UP branch. That is shorter, but it would also swallow real failures such as a ClassCastException on the holder or an error inside navigateTo, and it would hide which data was bad. Mapping the index modulo the list size is another option, and it might suit an auto-scrolling pager that runs past its data. That guesses at how the pager numbers its pages, though, and could open the wrong element. Returning null keeps each failure local and predictable.

Two examples show the difference. Take an element with tag_id "5a", itemid "12" and is_category "0". Today Integer.valueOf("5a") throws and the tap crashes. With the new lines, cat_id is 0 and itemId is 12, so the tag branch is skipped. is_category is non-blank and not "1", so ProductInfo_Screen opens with category_id "12". That is the same result as a blank tag_id gives today. Now take a pager whose getCurrentItem() is 3 while the row's element list holds three entries. Today get(3) throws. With the new lines, currentElement() returns null, nothing opens, and the listener still asks the parent not to intercept and returns false.

Some edge cases need stating. A tag id that is valid but negative, such as "-3", parses to -3 as before and fails cat_id > 0, so behaviour is unchanged. An overflowing value like "99999999999" now reads as 0 instead of throwing. A non-numeric item id with a valid positive tag still opens Screen_3, because the tag branch does not look at itemId. The ACTION_DOWN handling and the stale-coordinate behaviour described on downX and downY are not affected.

Callers see no difference in how the listener is built. The adapter keeps constructing it with (this, holder, position), and the constructor and fields stay as they are. Several comments need updating: the header comment should say that unresolvable taps open nothing, the comment about needing i+1 entries should describe the null case, the comment on the 0 fallback should mention non-numeric ids, and the tag-priority comment should note that a non-numeric tag defers to the item rules.

Tests should cover parseId for null, "", "12", "-3", "5a" and an overflowing string, expecting 12 and -3 for the valid ones and 0 for the rest. They should also cover currentElement() with a position outside componentsArray and with a pager index equal to the list size, expecting null in both cases. Finally, a tap on the "5a"/"12"/"0" element should navigate to ProductInfo_Screen with category_id "12" rather than throw.

@@ -2,7 +2,9 @@
  * Turns a tap on an auto-scrolling pager row into navigation while the pager keeps its swipe
  * handling. ACTION_DOWN stores the touch point in downX and downY. On ACTION_UP, adapter.isAClick
  * compares that point with the release point, and only when it accepts them is the element the
- * pager shows read from the row's element array. That element's tag id, item id and is_category
+ * pager shows read from the row's element array. A tap whose row or pager index has no element,
+ * or whose tag id or item id is not a whole number, opens nothing instead of throwing from the
+ * touch handler. That element's tag id, item id and is_category
  * and is_child_category flags choose between Screen_3, Screen_2 and ProductInfo_Screen. Every
  * event, tap or not, also asks the parent not to intercept the touch and returns false.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.List;
 
 import catalog.beans.Element_Array;
 import catalog.ui.fragment.ProductInfo_Screen;
@@ -53,28 +57,21 @@
                 float upY = event.getY();
 
                 if (adapter.isAClick(downX, upX, downY, upY)) {
-                    // element the pager currently shows
-                    int i = ((Screen1_Adapter_Updated.AutoScrollPagerHolder)holder).pager.getCurrentItem();
-                    // The pager's current index i picks the element, so the row's element array
-                    // must have at least i+1 entries at tap time.
-                    Element_Array autoPagerItem = adapter.componentsArray.get(position).getElements().getElement_array().get(i);
+                    // element the pager currently shows, or null when the row or the pager's
+                    // current index has no entry in the adapter's data at tap time
+                    Element_Array autoPagerItem = currentElement();
                     if (autoPagerItem != null) {
                         String id = autoPagerItem.getItemid();
                         String alternateId = autoPagerItem.getTag_id();
                         String isCategory = autoPagerItem.getIs_category();
                         String isChildCategory = autoPagerItem.getIs_child_category();
-                        // A null or blank id leaves its value at 0, which fails the > 0 checks
-                        // below.
-                        int itemId = 0;
-                        int cat_id = 0;
-                        if (id != null && !id.isEmpty()) {
-                            itemId = Integer.valueOf(id);
-                        }
-                        if (alternateId != null && !alternateId.isEmpty()) {
-                            cat_id = Integer.valueOf(alternateId);
-                        }
+                        // A null, blank or non-numeric id reads as 0, which fails the > 0 checks
+                        // below, so malformed data falls through to the next rule or opens nothing.
+                        int itemId = parseId(id);
+                        int cat_id = parseId(alternateId);
                         // A positive tag id wins over the item id: tag "5" with item "12" opens
-                        // Screen_3 with tag_id "5".
+                        // Screen_3 with tag_id "5". A tag id that is not a number is ignored: tag
+                        // "5a" with item "12" goes on to the item rules below.
                         if (cat_id > 0) {
                             Screen_3 screen_3 = new Screen_3();
                             Bundle args = new Bundle();
@@ -122,4 +119,36 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
     }
+
+    /**
+     * Looks up the element the pager shows for this row. Returns null instead of throwing when
+     * position lies outside the adapter's components or the pager's current index lies outside
+     * the row's element array.
+     */
+    private Element_Array currentElement() {
+        if (position < 0 || position >= adapter.componentsArray.size()) {
+            return null;
+        }
+        int i = ((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).pager.getCurrentItem();
+        List<Element_Array> elements = adapter.componentsArray.get(position).getElements().getElement_array();
+        if (i < 0 || i >= elements.size()) {
+            return null;
+        }
+        return elements.get(i);
+    }
+
+    /**
+     * Reads an id from an element's string field. Null, empty and non-numeric text all read as 0,
+     * so the tap treats them like a missing id.
+     */
+    private static int parseId(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
